While a collection is open, the details view repeats work that has nothing new in it. Every scroll event goes to the presenter, even when the position and total are the same as last time. The chip row is also built again each time the list asks for it, although the filters rarely change between item updates. Scrolling and paging should stay cheap on long collections. The presenter should hear of a scroll only when it brings something new since it attached or the last state was shown, and the chip row should be rebuilt only for new filters. Chips, clicks and near-end handling must behave as they do now.

Two callbacks given to ItemsListHolder run far more often than their results change. The onScroll lambda passes every position and total straight to presenter?.scrollToPosition. The predefinedCollections lambda calls ChipsListItem.create(state.filters) each time it is invoked. Neither remembers what it did the previous time, so the cost follows the number of invocations and not the number of real changes.

Scrolling is the hotter of the two. A RecyclerView reports scrolling in small pixel steps, while the position handed to onScroll is most likely an item index, so many consecutive events carry the same pair. Suppose the holder reports (4, 40) three times while one item slides past, and then (5, 40). Today the presenter gets four scrollToPosition calls. If I remember the last pair forwarded, it gets two: (4, 40) and (5, 40). Comparing two Int fields is cheap and allocates nothing, which matters inside a scroll callback. That is also why I prefer two fields to a Pair, which would create an object for every event.

The comparison has to cover both values. If a page arrives and the total goes from 40 to 60 while the position stays at 4, then (4, 60) is news to the presenter and must go through. A check on the position alone would lose it. The marker for "nothing forwarded yet" is -1 in both fields. A position of -1 is conceivable, because RecyclerView uses that value for no position, but a negative total is not, so (-1, 0) still differs from the marker and is forwarded.

Dropping repeats is only safe if the presenter can never miss something it still needs, so the remembered pair must be forgotten at the right moments. The first is attach: a presenter that has just been attached has received nothing, even if the list has not moved. The second is a new FilterViewState. After new items are shown, the presenter may want the current position again to decide about further loading, even when the numbers are equal. Forgetting the pair in both places costs at most one extra call each time.

There is also the case of no presenter. Today the safe call simply does nothing then. If I stored the pair anyway, I would record a delivery that never happened, so the new code returns before touching the fields when presenter is null. The order matters in the other direction too. scrollToPosition may synchronously lead to showFilterViewState, which clears the pair. I therefore store the pair before calling the presenter, so that this clearing survives and is not overwritten when the call returns.

One assumption about the presenter still has to be checked: that it does not count identical scrollToPosition calls, for example to retry a failed load without showing any state. If a failure does produce a state, the next scroll event is forwarded again. I leave onScrollNearToEnd alone. It carries no values to compare, so I have no sound way to tell a repeat from a fresh signal, and clearSelection keeps being called exactly as often as the holder asks.

For the chip row, the input is state.filters and nothing else. A state update that only brings more items probably carries the same filters object, yet the present lambda builds a new ChipsListItem for it. The row can instead be prepared when the state is stored and handed out unchanged until the filters differ. With a state holding filters F and items A, followed by one holding F and items B, the present code calls create at least once per list rebuild. The new code calls it once for F and gives the same list to every rebuild. A third state with filters G makes it build again.

I compare the filters by reference and not with ==. Structural equality would catch equal copies as well, but it depends on what the filter classes include in equals. If one of them compared only its id, a changed selection would look equal and the chips would go stale. With !==, the worst case is a rebuild that was not strictly needed, which is what happens today on every invocation. This does rely on the filters not being mutated in place, which probably holds for a view state that is replaced as a whole.

The existing order in showFilterViewState has to be kept. The state is stored before showState because the holder may rebuild its items during that call, and the prepared row must be replaced in the same window, otherwise the list would briefly show chips for the old filters. I read the old filters before overwriting this.state, then store the state, then replace the row if needed. The chip click handler keeps reading state at call time. A click is rare and its search through the filters is short, so I see no reason to build an index for it.

Building the row when the state arrives, and not on the first request, means one small row is made for the empty state at construction. In return there is no second field recording which filters the row belongs to, because the stored state already says so. Keeping the row as a list also preserves today's handling of a null from ChipsListItem.create: listOfNotNull gives an empty list and no row is prepended. The constructor keeps its parameters, so CollectionDetailsFragment can go on creating the view as it does.

A test should send the same pair twice and expect one scrollToPosition call, then change only the total and expect another. It should repeat a pair after onAttach and after showFilterViewState and expect it to be forwarded both times, and it should check that a pair sent without a presenter is not remembered. For the chips, two states sharing one filters object should yield the same row instance, and a state with another filters object should yield its new row already during showState. The comments that say the row builder reads the state at call time and that all scroll events are forwarded have to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a collection's items in a RecyclerView through ItemsListHolder, with a row of filter chips
- * as an extra list item. The latest FilterViewState is kept in a field, and both the chip click
- * handler and the chip row builder read it at call time, so they follow each new state. Option
- * groups open in FilterDialogHolder, and on attach any group the dialog holder reports as selected
- * is sent to the presenter. Scroll events and near-end scrolling are forwarded to the presenter.
+ * as an extra list item. The latest FilterViewState is kept in a field that the chip click handler
+ * reads at call time. The chip row is built from the same state, but only when its filters change,
+ * and it is reused for every rebuild in between. Option groups open in FilterDialogHolder, and on
+ * attach any group the dialog holder reports as selected is sent to the presenter. Near-end
+ * scrolling is always forwarded to the presenter, while a scroll event that repeats the last
+ * forwarded position and total is dropped until the next attach or state.
  */
 package com.talnemex.v3.view
 
@@ -39,10 +41,23 @@
     private var state = FilterViewState.emptyState
 
     /**
+     * The chip row for the filters of the current state, or an empty list when there is no row to
+     * show. The list can ask for it on every rebuild, so it is kept until the filters change.
+     */
+    private var chipRow = createChipRow(state)
+
+    /**
+     * The last scroll position and total sent to the presenter. Both are NOT_REPORTED when the
+     * next scroll event has to be forwarded in any case.
+     */
+    private var reportedPosition = NOT_REPORTED
+    private var reportedTotal = NOT_REPORTED
+
+    /**
      * The holder owns the list, loading, offline and empty views and registers an extra view type
-     * for ChipsListItem. Scroll position and total go to scrollToPosition, and nearing the end
-     * calls clearSelection. The chip row is prepended through predefinedCollections, and it is
-     * omitted when ChipsListItem.create returns null.
+     * for ChipsListItem. Scroll position and total go to reportScroll, which drops repeats, and
+     * nearing the end calls clearSelection. The prepared chip row is prepended through
+     * predefinedCollections, and it is omitted when ChipsListItem.create returns null.
      */
     private val itemsListHolder = ItemsListHolder(
         list = list,
@@ -69,9 +84,9 @@
                 null
             )
         },
-        onScroll = { position, total -> presenter?.scrollToPosition(position, total) },
+        onScroll = { position, total -> reportScroll(position, total) },
         onScrollNearToEnd = { presenter?.clearSelection() },
-        predefinedCollections = { listOfNotNull(ChipsListItem.create(state.filters)) }
+        predefinedCollections = { chipRow }
     )
 
     /**
@@ -83,6 +98,8 @@
     override fun setTitle(title: String) = showTitleCallback(title)
 
     override fun onAttach() {
+        // A newly attached presenter has not received any scroll position yet.
+        forgetReportedScroll()
         super.onAttach()
 
         // If the dialog holder still reports a selected group after attach, that group is sent to
@@ -93,9 +110,14 @@
     }
 
     override fun showFilterViewState(state: FilterViewState) {
-        // The state is stored before showState so that the chip row and chip clicks use the new
-        // filters if the holder rebuilds items during this call.
+        // Compared by reference, so a different filters object always gets a new chip row.
+        val filtersChanged = state.filters !== this.state.filters
+        // The state and the chip row are stored before showState so that the list and chip clicks
+        // use the new filters if the holder rebuilds items during this call.
         this.state = state
+        if (filtersChanged) chipRow = createChipRow(state)
+        // With new items the presenter may need the current position again, even if it is the same.
+        forgetReportedScroll()
         // The cast is not checked for the generic type at runtime, because of type erasure.
         @Suppress("UNCHECKED_CAST")
         itemsListHolder.showState(state.items as MayOfflineState<ItemsListState<Any>>)
@@ -105,4 +127,32 @@
      * Only the dialog holder is told about configuration changes.
      */
     fun applyConfiguration(newConfiguration: Configuration) = filterDialogHolder.onConfigurationChanged()
+
+    private fun createChipRow(state: FilterViewState) =
+        listOfNotNull(ChipsListItem.create(state.filters))
+
+    /**
+     * Forwards a scroll event unless the presenter already has the same position and total.
+     */
+    private fun reportScroll(position: Int, total: Int) {
+        // Without a presenter nothing is delivered, so nothing is remembered either
+        val presenter = presenter ?: return
+        if (position == reportedPosition && total == reportedTotal) return
+
+        // Stored before the call, because the presenter may show a new state during it, and that
+        // has to leave the values forgotten.
+        reportedPosition = position
+        reportedTotal = total
+        presenter.scrollToPosition(position, total)
+    }
+
+    private fun forgetReportedScroll() {
+        reportedPosition = NOT_REPORTED
+        reportedTotal = NOT_REPORTED
+    }
+
+    private companion object {
+        // A total is never negative, so no real scroll event matches this in both fields
+        const val NOT_REPORTED = -1
+    }
 }
